Every rebind of a candidate row redoes the whole row, even when only the highlight end time has changed. The avatar is loaded again through the image loader, the title, citizenship and age rows are reset, and every click handler is replaced. The payloads that RecyclerView passes to this delegate are never looked at. Screens that only extend or clear a highlight should be able to ask for a refresh of just the countdown label. Other payloads and plain full binds must keep doing the full bind they do today.

Today `onBindViewHolder` checks that `payloads` is not null and then ignores it. It casts the item and calls `CandidateViewHolder.bind`, which repaints the whole row. This includes the highlight countdown, the name and address titles, the avatar-or-footer choice with an `ImageLoader.loadUrl` call, the avatar and footer click handlers, the citizenship and age rows, and the `firstLabel` click handler. RecyclerView passes a non-empty payload list exactly when the caller says only part of the item changed. This delegate treats that case like a first bind, so a screen cannot refresh the countdown without reloading the photo and resetting everything else.

This matters because the highlight is the one part of the row that changes on a timescale of its own. When the highlight end time moves, for example because it is extended or cleared, the only thing that needs new work is the `CountDownTimerCore` and the `secondLabel` it drives. Everything else the row shows is unchanged, and reloading the avatar for it is wasted work that can also flicker.

I want a payload that callers pass to `notifyItemChanged(position, payload)`, or return from a DiffUtil `getChangePayload`, to mean "only the highlight changed". Callers have to reference it by name, so it is a public static constant on the delegate, `PAYLOAD_HIGHLIGHT`. I make it a plain `new Object()` and compare by identity. A string token could equal some other payload by accident, and identity makes it impossible for anything but this constant to trigger the partial path.

The highlight logic already forms one block at the top of `bind`. It cancels any existing `countDownTimer`, reads `getHighlightedTillTimeSeconds()` with null treated as 0, and checks `timestamp > 0` together with `ExperimentManager.getInstance().isInOctoberPromoWindow()`. When both hold, it starts a timer whose `onTick` shows and fills `secondLabel` and whose `onFinish` hides it. Otherwise it hides `secondLabel`. I move that block unchanged, comments included, into a new public method on the holder, `bindHighlight(item)`, and `bind` calls it at the same point where the block used to sit. The full bind therefore does exactly what it does now and in the same order: the timer is dealt with first, then the titles, avatar, rows and listeners.

The other way to do this would be a boolean parameter on `bind` that skips the non-highlight sections. I reject it. It would touch every section of `bind` with a condition, it would make the single public `bind` harder to read, and callers that reach `bind` directly would have to think about a flag. A separate method keeps the full path literally the same code and gives the partial path a name.

The dispatch in `onBindViewHolder` follows RecyclerView's payload conventions. An empty list is the framework asking for a full bind, so it must go to `bind`. Several notifications for the same item can be merged into one list, so I take the partial path only if every entry is `PAYLOAD_HIGHLIGHT`. If any other payload is present, some other part of the item may have changed, and only the full bind is guaranteed to apply it, so the code falls back to `bind`. A small private static helper, `isHighlightOnly(payloads)`, holds that rule so `onBindViewHolder` reads as a two-way choice.

Take an item with a highlight end time of 1,000,120 s, a server time of 1,000,000 s, the promo window open and a photo URL present. Today a `notifyItemChanged(position, anything)` runs `bind`. It cancels the old timer and starts a new one at 120,000 ms with one tick per 1000 ms, reloads the avatar through `ImageLoader.loadUrl`, sets the titles and rows again and installs fresh click listeners. With the new lines and a payload list holding only `PAYLOAD_HIGHLIGHT`, the same call runs `bindHighlight`. It cancels the old timer and starts the same 120,000 ms countdown, and the avatar, titles, rows and listeners are left alone.

Now take a payload list holding `PAYLOAD_HIGHLIGHT` and one other object, or an empty list. Both fail `isHighlightOnly` and go to `bind`, which is the same full repaint as today. Callers that never pass the new constant therefore see no difference at all. The editor adapter that registers this delegate with `new CandidateItemDelegate(listener)` keeps compiling and behaving as it does now.

One consequence of the partial path needs to be stated. One of the lambdas installed by the last full bind captures that bind's `item`. The avatar click lambda reads `item.getImgUrl()` and `item.getBigImgUrl()` from it. After a highlight-only refresh that lambda still points at the earlier item object. That is correct only if the caller uses the payload when nothing but the highlight changed, and I say so in the constant's Javadoc and in the class header. If the image URLs also changed, the caller must send no payload or a different one, and the fallback handles it.

Timer handling stays consistent on the partial path because `bindHighlight` starts with the same cancel as before. A refresh that sets the end time to zero or clears it cancels the running timer and takes the else branch, which hides `secondLabel`. A refresh that moves it forward cancels and starts a new timer. The label probably blinks out for an instant between the two, because the existing `onFinish` hides it without looking at `isCanceled`. That happens on today's full bind as well, so it is no regression. `onViewRecycled` still reads the holder's `countDownTimer` field, which `bindHighlight` writes just as `bind` did, so recycling cancels whichever timer the most recent bind of either kind started.

Some comments become false or incomplete and need mending. The file header says bind fills every part of the row from one item. That is still true of `bind`, but it needs a sentence saying that a highlight-only payload refreshes just the countdown label and leaves the rest as the last full bind set it. The Javadoc on `countDownTimer` says the timer is kept only so the next bind or a recycle can cancel it, and it should also name the highlight-only refresh. The comments inside the moved block still describe its lines exactly, so they move with it unchanged.

A test should cover the dispatch table first. With an empty payload list, the holder's full bind runs, which shows up as the image loader being called and listeners being set. With a list of only the constant, or several copies of it, only the highlight part runs and the avatar is not reloaded. With a mixed list, the full bind runs again. A second test should check that a highlight-only refresh with a zero or null end time hides `secondLabel` and leaves `countDownTimer` cancelled. A third should check that a refresh with a future end time while the promo window is open replaces the running timer instead of adding a second one, so that after `onViewRecycled` no tick writes into the label.

Nothing else in the delegate needs to change. `isForViewType`, `onCreateViewHolder` and the shared `binding` field with its getter and setter are untouched. No string resource, server value or stored format is involved.

@@ -3,7 +3,9 @@
  * footer row when there is no photo URL, along with name and address titles, optional citizenship
  * and age rows, and a label that counts down to the highlight end time. onCreateViewHolder stores
  * the inflated DetailRowBinding in the delegate's field and passes it to a new
- * CandidateViewHolder, and bind then fills every part of the row from one item. Each holder may
+ * CandidateViewHolder, and bind then fills every part of the row from one item. A bind whose
+ * payloads are all PAYLOAD_HIGHLIGHT refreshes only the countdown label through bindHighlight and
+ * leaves the avatar, titles, rows and click handlers as the last full bind set them. Each holder may
  * own a running CountDownTimerCore. bind cancels it before starting another, and onViewRecycled
  * cancels it when the view is recycled. Click handlers are set on every bind and forward to the
  * EditModeListener.
@@ -45,6 +47,14 @@
  * highlight countdown.
  */
 public final class CandidateItemDelegate extends AdapterDelegate<List<? extends ListItem>> {
+    /**
+     * Payload for notifyItemChanged(position, payload) when only the highlight end time of a
+     * ListItem.ProfileGeneralInfo has changed. A bind that carries only this payload restarts the
+     * countdown without reloading the avatar or resetting the other rows and click handlers, so it
+     * must not be sent when anything else about the item has changed.
+     */
+    public static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public CandidateItemDelegate(@NonNull EditModeListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
@@ -62,8 +72,30 @@
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        ((CandidateViewHolder) holder).bind((ListItem.ProfileGeneralInfo) items.get(position));
-
+        ListItem.ProfileGeneralInfo item = (ListItem.ProfileGeneralInfo) items.get(position);
+        if (isHighlightOnly(payloads)) {
+            ((CandidateViewHolder) holder).bindHighlight(item);
+        } else {
+            ((CandidateViewHolder) holder).bind(item);
+        }
+
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is PAYLOAD_HIGHLIGHT. An
+     * empty list is RecyclerView's request for a full bind, and any other payload may stand for a
+     * change the countdown refresh would not apply, so both fall back to bind.
+     */
+    private static boolean isHighlightOnly(@NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NotNull
@@ -94,8 +126,8 @@
         private final DetailRowBinding binding;
 
         /**
-         * The timer belongs to the holder, not the item, and is kept only so the next bind or a
-         * recycle can cancel it.
+         * The timer belongs to the holder, not the item, and is kept only so the next bind, a
+         * highlight-only refresh or a recycle can cancel it.
          */
         private CountDownTimerCore countDownTimer;
 
@@ -112,41 +144,7 @@
 
         public final void bind(@NotNull ListItem.ProfileGeneralInfo item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            // A timer left over from the previous item would keep overwriting secondLabel, so it
-            // is cancelled before deciding whether to start a new one.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-
-            // A null end time counts as 0, which takes the else branch and hides the label. The
-            // label is also hidden when isInOctoberPromoWindow returns false.
-            long timestamp = item.getHighlightedTillTimeSeconds() == null ? 0 : item.getHighlightedTillTimeSeconds();
-            if (timestamp > 0 && ExperimentManager.getInstance().isInOctoberPromoWindow()) {
-                // Milliseconds left until the highlight end time, counted from server time
-                final long resumeFinishTime = (timestamp - TimeUtils.getNtpTimeSeconds()) * 1000;
-
-                // Example: an end time of 1,000,120 s with a server time of 1,000,000 s gives
-                // 120,000 ms, with onTick firing once per 1000 ms.
-                countDownTimer = new CountDownTimerCore(resumeFinishTime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        binding.secondLabel.setVisibility(View.VISIBLE);
-                        // Integer division truncates to whole seconds, so 59,999 ms is formatted
-                        // as 59 seconds.
-                        binding.secondLabel.setText(String.format(App.getInstance().getString(StringRes.resume_will_be_highlighted),
-                                DateTimeUtils.formatDuration((int) (millisUntilFinished / 1000), false)));
-                    }
-
-                    @Override
-                    public void onFinish(boolean isCanceled) {
-                        // Hides the label both on a natural finish and on a cancel, since
-                        // isCanceled is not checked.
-                        binding.secondLabel.setVisibility(View.GONE);
-                    }
-                }.start();
-            } else {
-                binding.secondLabel.setVisibility(View.GONE);
-            }
+            bindHighlight(item);
 
             binding.thirdRow.setTitles(
                     item.getCandidateName(),
@@ -202,6 +200,49 @@
             binding.firstLabel.setOnClickListener(v -> listener.onAddSkill());
         }
 
+        /**
+         * Refreshes only the highlight countdown label from the item. bind calls this for the full
+         * row, and onBindViewHolder calls it alone when every payload is PAYLOAD_HIGHLIGHT.
+         */
+        public final void bindHighlight(@NotNull ListItem.ProfileGeneralInfo item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            // A timer left over from the previous item would keep overwriting secondLabel, so it
+            // is cancelled before deciding whether to start a new one.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+
+            // A null end time counts as 0, which takes the else branch and hides the label. The
+            // label is also hidden when isInOctoberPromoWindow returns false.
+            long timestamp = item.getHighlightedTillTimeSeconds() == null ? 0 : item.getHighlightedTillTimeSeconds();
+            if (timestamp > 0 && ExperimentManager.getInstance().isInOctoberPromoWindow()) {
+                // Milliseconds left until the highlight end time, counted from server time
+                final long resumeFinishTime = (timestamp - TimeUtils.getNtpTimeSeconds()) * 1000;
+
+                // Example: an end time of 1,000,120 s with a server time of 1,000,000 s gives
+                // 120,000 ms, with onTick firing once per 1000 ms.
+                countDownTimer = new CountDownTimerCore(resumeFinishTime, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        binding.secondLabel.setVisibility(View.VISIBLE);
+                        // Integer division truncates to whole seconds, so 59,999 ms is formatted
+                        // as 59 seconds.
+                        binding.secondLabel.setText(String.format(App.getInstance().getString(StringRes.resume_will_be_highlighted),
+                                DateTimeUtils.formatDuration((int) (millisUntilFinished / 1000), false)));
+                    }
+
+                    @Override
+                    public void onFinish(boolean isCanceled) {
+                        // Hides the label both on a natural finish and on a cancel, since
+                        // isCanceled is not checked.
+                        binding.secondLabel.setVisibility(View.GONE);
+                    }
+                }.start();
+            } else {
+                binding.secondLabel.setVisibility(View.GONE);
+            }
+        }
+
 
     }
 
